From Android 4.4 on, the platform can ask an accessibility node provider which virtual view currently holds input focus or accessibility focus. This compat class gives subclasses no way to answer that question. A view that exposes virtual children through it therefore always reports that none of them is focused, so services cannot find the focused virtual child.

Subclasses should be able to answer focus queries the same way they already answer node creation, text search and actions. Devices older than 4.4 should behave exactly as they do today.

Today the class offers three overridable queries: performAction, findAccessibilityNodeInfosByText and createAccessibilityNodeInfo. The no-argument constructor asks sImpl to build a native object. The static block picks JellyBeanImpl whenever SDK_INT is at least JELLY_BEAN, and LegacyImpl otherwise. JellyBeanImpl hands NativeProvider.create a Callback with exactly those three methods. Each one calls the matching method on the compat object and unwraps the NodeInfoWrapper results with getInfo. That routing is all this file does for the platform: any query that has no path through the Callback never reaches a subclass.

Focus is such a query. The platform added findFocus(int focus) to its node provider in KITKAT. The focus argument names either input focus or accessibility focus, and the provider returns the node that holds it. The Callback has no findFocus member, so the NativeProvider object probably falls back to the platform's base behaviour. That means it answers null whatever the subclass knows about its virtual children.

I cannot fix this by widening NativeProvider.Callback. That interface lives outside this file and is probably implemented or relied on elsewhere, so adding a method would ripple into code this change should not touch. The file already picks an implementation by release, and that suggests the right shape: add a third strategy that is chosen only from KITKAT on. It builds the native object itself, as a small static nested subclass of the platform's android.view.accessibility.AccessibilityNodeProvider. That subclass forwards all four queries to the compat object. JELLY_BEAN through the releases before KITKAT keep NativeProvider, because the platform there never asks for focus. LegacyImpl stays as it is.

The new public method on the compat class is findFocus(int focus). It returns a NodeInfoWrapper, and its default returns null, matching the "false or null" defaults of the other queries. A subclass that does not override it therefore behaves exactly as it does today: no focused virtual view. Its comment says that the platform only calls it from KITKAT on, and names the two focus constants it receives.

KitKatImpl extends JellyBeanImpl, continuing the existing chain where JellyBeanImpl extends LegacyImpl. It overrides createNativeObject to return a new KitKatProvider wrapping the compat object. The provider holds the compat in a final field and overrides performAction, findAccessibilityNodeInfosByText, createAccessibilityNodeInfo and findFocus. createAccessibilityNodeInfo and findFocus share a private static helper. The helper maps a null wrapper to null and otherwise casts getInfo to AccessibilityNodeInfo. That is the same rule the JELLY_BEAN callback applies in createAccessibilityNodeInfo, where no item maps to no native object.

I keep the text search on the new path deliberately identical to the JELLY_BEAN one. It walks the returned list by index, in order, and adds one entry per wrapper, even when that wrapper's getInfo is null. It does not null-check the list itself either. The comment on findAccessibilityNodeInfosByText already makes a non-null list part of the contract, so I extend that comment to name KitKatImpl alongside JellyBeanImpl rather than quietly changing the contract on one release only. Whether the default null return should be softened is a separate question, and it should be answered for both paths at once.

The casts rest on the assumption that what a NodeInfoWrapper holds is a platform AccessibilityNodeInfo whenever the platform is recent enough to be asking. The JELLY_BEAN path passes the same object to NativeProvider as a bare Object, and NativeProvider probably casts it in the same way. If getInfo already returns the platform type, the casts are merely redundant and still compile. The new @Override on findFocus and the KITKAT constant both need the project to compile against API 19 or later, which is probably already the case but should be checked.

The nested provider class refers to a platform class, but nothing touches KitKatProvider except KitKatImpl.createNativeObject, and the static block instantiates KitKatImpl only when SDK_INT is at least KITKAT. On older devices the provider class is therefore never instantiated. The static block gains one branch ahead of the JELLY_BEAN test, which becomes an else-if. Order matters, because a KITKAT device also satisfies the JELLY_BEAN test.

Callers are unaffected in what they compile against. AccessibilityDelegateCompat hands getNativeObject to the platform, and on KITKAT and later that is now a genuine AccessibilityNodeProvider subclass. The NativeProvider result was probably one as well, so the platform sees the same kind of object. Its other path, new AccessibilityNodeProviderCompat(provider), uses the second constructor, which never consults sImpl and is untouched. The test builds an anonymous subclass through the no-argument constructor, which still works. Overriding findFocus is optional.

Several comments become false and need mending. The file header says that from JELLY_BEAN on the native object is a NativeProvider. The class comment speaks of three query methods and of NativeProvider alone. The sImpl comment lists only JellyBeanImpl and LegacyImpl, and the comment on findAccessibilityNodeInfosByText names only JellyBeanImpl as iterating without a null check. Each is rewritten to cover the KITKAT strategy. The constructor comments stay accurate: LegacyImpl still returns null below JELLY_BEAN, and the static block still runs before any constructor.

Take a subclass whose findFocus returns the wrapper for virtual view 3 when it is asked about FOCUS_ACCESSIBILITY, on a device reporting SDK_INT 19. Under the present lines, sImpl is JellyBeanImpl and the native object comes from NativeProvider.create. The platform's findFocus call never reaches the subclass, so it gets null and believes nothing inside the host is focused. Under the new lines, sImpl is KitKatImpl and the native object is a KitKatProvider. findFocus(FOCUS_ACCESSIBILITY) calls compat.findFocus and receives the wrapper. The helper returns that wrapper's info as the focused node for view 3.

Now take the same subclass on a device reporting SDK_INT 16. Both before and after, the static block chooses JellyBeanImpl, because 16 is below KITKAT, and the native object is the NativeProvider result. The subclass's findFocus is simply never called. Text search on that device still returns one entry per wrapper, in order. A subclass returning a single wrapper around null still yields a one-element list containing null, exactly as now.

A test should pin down several things. At SDK 19 the native object from the no-argument constructor is an AccessibilityNodeProvider. Its findFocus returns the unwrapped node from an override, and null when the subclass keeps the default or returns a null wrapper. Its performAction, createAccessibilityNodeInfo and text search agree with the compat overrides, including the null entry for a wrapper holding null. At SDK 16 the native object still comes from NativeProvider, and the second constructor still stores whatever it is given.

@@ -1,28 +1,32 @@
 /*
  * Lets code describe virtual accessibility nodes through NodeInfoWrapper without naming platform
- * types. The no-argument constructor asks sImpl for a native object. From JELLY_BEAN on, that is a
- * NativeProvider whose Callback forwards each platform query to this object's overridable methods
- * and unwraps the wrappers they return, so a subclass's overrides answer the platform. The
- * defaults answer false or null.
+ * types. The no-argument constructor asks sImpl for a native object. From JELLY_BEAN up to KITKAT,
+ * that is a NativeProvider whose Callback forwards each platform query to this object's overridable
+ * methods and unwraps the wrappers they return. From KITKAT on, it is a platform provider that does
+ * the same and also forwards focus queries. Either way a subclass's overrides answer the platform.
+ * The defaults answer false or null.
  */
 package app.ui;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Wraps a platform object built through NativeProvider. Subclasses override the three query
- * methods, which the wrapper calls back into.
+ * Wraps a platform object built through NativeProvider, or from KITKAT on through KitKatProvider.
+ * Subclasses override the four query methods, which the wrapper calls back into; findFocus is only
+ * asked from KITKAT on.
  */
 public class AccessibilityNodeProviderCompat
 {
 	private final Object nativeObject;
 	/**
-	 * Chosen once by the static block: JellyBeanImpl from JELLY_BEAN on, and LegacyImpl below
-	 * that.
+	 * Chosen once by the static block: KitKatImpl from KITKAT on, JellyBeanImpl from JELLY_BEAN up
+	 * to KITKAT, and LegacyImpl below that.
 	 */
 	private static Impl sImpl;
 
@@ -53,8 +57,8 @@
 	}
 
 	/**
-	 * JellyBeanImpl iterates this result without a null check, so overrides used there must return
-	 * a list, empty if nothing matches.
+	 * JellyBeanImpl and KitKatImpl iterate this result without a null check, so overrides used
+	 * there must return a list, empty if nothing matches.
 	 */
 	public List<NodeInfoWrapper> findAccessibilityNodeInfosByText(String text, int virtualViewId)
 	{
@@ -66,6 +70,17 @@
 		return null;
 	}
 
+	/**
+	 * Answers which virtual view holds the given kind of focus, either
+	 * AccessibilityNodeInfo.FOCUS_INPUT or AccessibilityNodeInfo.FOCUS_ACCESSIBILITY. Only
+	 * KitKatImpl passes this query on from the platform, so below KITKAT it is never asked. The
+	 * default reports no focused virtual view.
+	 */
+	public NodeInfoWrapper findFocus(int focus)
+	{
+		return null;
+	}
+
 	interface Impl
 	{
 		Object createNativeObject(AccessibilityNodeProviderCompat compat);
@@ -74,7 +89,11 @@
 	static
 	{
 		// The choice is made once, when the class loads, and holds for every instance.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+		{
+			sImpl = new KitKatImpl();
+		}
+		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
 		{
 			sImpl = new JellyBeanImpl();
 		}
@@ -130,5 +149,66 @@
 			});
 		}
 	}
+
+	static class KitKatImpl extends JellyBeanImpl
+	{
+		@Override
+		public Object createNativeObject(AccessibilityNodeProviderCompat compat)
+		{
+			return new KitKatProvider(compat);
+		}
+	}
+
+	/**
+	 * A platform provider that forwards all four queries, including findFocus, which the platform
+	 * only asks from KITKAT on. Only KitKatImpl creates it, so older releases never instantiate it.
+	 */
+	static class KitKatProvider extends AccessibilityNodeProvider
+	{
+		private final AccessibilityNodeProviderCompat compat;
+
+		KitKatProvider(AccessibilityNodeProviderCompat compat)
+		{
+			this.compat = compat;
+		}
+
+		@Override
+		public boolean performAction(int virtualViewId, int action, Bundle arguments)
+		{
+			return compat.performAction(virtualViewId, action, arguments);
+		}
+
+		@Override
+		public List<AccessibilityNodeInfo> findAccessibilityNodeInfosByText(String text, int virtualViewId)
+		{
+			List<NodeInfoWrapper> items = compat.findAccessibilityNodeInfosByText(text, virtualViewId);
+			List<AccessibilityNodeInfo> result = new ArrayList<AccessibilityNodeInfo>();
+			// Same order and null entries as JellyBeanImpl: a wrapper holding null adds a null
+			// entry rather than being skipped.
+			for (int i = 0, size = items.size(); i < size; i++)
+			{
+				result.add((AccessibilityNodeInfo) items.get(i).getInfo());
+			}
+			return result;
+		}
+
+		@Override
+		public AccessibilityNodeInfo createAccessibilityNodeInfo(int virtualViewId)
+		{
+			return unwrap(compat.createAccessibilityNodeInfo(virtualViewId));
+		}
+
+		@Override
+		public AccessibilityNodeInfo findFocus(int focus)
+		{
+			return unwrap(compat.findFocus(focus));
+		}
+
+		private static AccessibilityNodeInfo unwrap(NodeInfoWrapper item)
+		{
+			// No item maps to no native object.
+			return item == null ? null : (AccessibilityNodeInfo) item.getInfo();
+		}
+	}
 	
 }
